Every subscription renews on the same fixed cycle: once a renewal goes through, its next date always lands 30 days after processing. A subscription sold by the year or the quarter can be given a correct first date but then falls back to monthly after that. Let callers say, per subscription, how many days lie between renewals, and let them read that setting back. Moving a date must not lose the setting, cancelling must forget it, and anything below one day should be refused. Subscriptions without a setting must keep renewing every 30 days.

The cycle length lives in one expression in processDueRenewals: nextRenewal is now plus 86_400_000L times 30, for whichever id the loop is on. Nothing about the subscription enters into it. A caller has control over the first date through scheduleRenewal, but after the first successful run the scheduler picks the next one alone, and it always picks 30 days.

A yearly subscription shows the cost. Take the moment of processing as now = 1,000,000. Today the next date comes out as 2,593,000,000, the same as for a monthly subscription, so the yearly one comes up again about a month later. With an interval of 365 days the same run has to give 1,000,000 + 31,536,000,000 = 31,537,000,000. An id with no interval of its own must still give 2,593,000,000, because existing callers schedule with an id and a date only and rely on the monthly cycle.

The missing piece is a value per id, so I keep a second concurrent map, intervals, next to renewals. A single scheduler-wide setting in the style of setGracePeriod would be smaller, but it would only swap one fixed cycle for another, and monthly and yearly subscriptions could not live side by side. Changing the value type of renewals to a small record of date and interval is the other option. It would touch every reader of that map, including the due filters, which have no need to change for this, so I prefer the separate map.

I take the interval as a whole number of days in an int, although the grace period is in milliseconds. The file already describes the cycle in days, and people sell subscriptions in days or longer, so 365 reads better at a call site than 31,536,000,000. It also settles overflow. The largest int times 86,400,000 is roughly 1.9 × 10^17, far inside the range of a long, so adding it to the current time cannot wrap round to a past date. A free millisecond value could do that and leave an id permanently due.

The interval arrives through a three-argument scheduleRenewal, since the time of scheduling is when a caller knows what was sold. It hands the date over to the two-argument method, so the date is stored and logged in one place. It puts the interval in before the date, because a run on another thread could otherwise find a fresh id that is already due, see no interval and move it by 30 days. A null id is ignored, as in the two-argument method.

An interval of zero or less makes no sense: the next date would be now or earlier, and under the default grace period the id would be due again at once, on every run. I reject anything below 1 with an IllegalArgumentException that carries the value. setGracePeriod accepts anything, but there a negative value has a documented meaning, and here it has none.

The two-argument scheduleRenewal raises a question: what happens to an id that already has an interval? Its comment says it replaces the date, and I hold it to exactly that. If it also reset the interval, pushing a yearly renewal back by a week would quietly turn it into a monthly one, which is the very fault I am removing. A caller who wants the monthly cycle back passes 30 explicitly. The comment has to say that the interval is kept.

Cancelling is the opposite case. Once a subscription is cancelled, its interval should go too; otherwise the map grows with dead ids, and an id scheduled again later would inherit a cycle nobody asked for. So cancelRenewal clears the new map as well. Its comment speaks of both collections, and that has to become all three.

In the loop, the interval feeds nextRenewal before the result is built, and the result takes nextRenewal whether or not the renewal succeeds. That means a failed yearly renewal also reports a date 365 days out, just as a failed one reports 30 days today. The comment beside it says that a failed renewal keeps its old date, and that holds as before. I also keep counting from the processing time, so a renewal handled early or late still shifts the cycle; that is a separate matter from how long the cycle is.

Short intervals meet the grace period in a way that 30 days did not in practice. The due filter asks whether the date is at or before now plus gracePeriod. With an interval of 1 day and now = 1,000,000, the new date is 87,400,000, and with a grace period of one day the limit is 87,400,000 too, so the id is due again immediately. Rejecting such pairs would tie two independent settings together, and the grace period can change later anyway. I leave it allowed and state it in the comment on setGracePeriod, where someone choosing a period will read it.

Reading the setting back goes through getRenewalIntervalDays, which the loop uses as well, so the reported value and the applied value cannot drift apart. It answers 30 for an id with no interval, for an unscheduled id and for null; the null check is needed because a ConcurrentHashMap throws on a null key. While I am there, the day length gets a constant, since the loop and the default grace period both spell out 86_400_000L. The default grace period remains one day.

For tests, success depends on Math.random, so asserting that an id has moved would be flaky. The date in the result does not depend on it, so a test can schedule one id with 365 and one without, run processing, and check that their dates differ by 335 days, as both use the same now. Beyond that I would pin that rescheduling with two arguments keeps 365, that cancelling brings the answer back to 30, and that 0 is refused while 1 is accepted. The existing test sets the grace period to 60,000 and uses only the two-argument form, so it should hold without changes.

@@ -1,9 +1,9 @@
 /*
  * Tracks the next renewal time in epoch milliseconds for each subscription id. A renewal counts as
  * due when its time is on or before now plus a grace period, which defaults to one day. Processing
- * moves each successful renewal 30 days past the current time, while a failed one keeps its date
- * and is picked up again on the next run. getDueRenewals uses the same test without changing
- * anything.
+ * moves each successful renewal past the current time by the id's own interval in days, or by 30
+ * days if it has none, while a failed one keeps its date and is picked up again on the next run.
+ * getDueRenewals uses the same test without changing anything.
  */
 package com.mivetix.core.billingservice;
 
@@ -21,19 +21,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(RenewalScheduler.class);
 
+    // 86,400,000 ms is one day.
+    private static final long DAY_MS = 86_400_000L;
+    private static final int DEFAULT_INTERVAL_DAYS = 30;
+
     private final Map<String, Long> renewals;
+    // Holds only the ids that were given an interval of their own.
+    private final Map<String, Integer> intervals;
     private final Set<String> dueRenewals;
     private long gracePeriod;
 
     public RenewalScheduler() {
         this.renewals = new ConcurrentHashMap<>();
+        this.intervals = new ConcurrentHashMap<>();
         this.dueRenewals = ConcurrentHashMap.newKeySet();
-        // 86,400,000 ms is one day.
-        this.gracePeriod = 86_400_000L;
+        this.gracePeriod = DAY_MS;
     }
 
     /**
-     * Scheduling an id that already has a date replaces that date.
+     * Scheduling an id that already has a date replaces that date. An interval given to the id
+     * earlier is kept; an id without one renews every 30 days.
      */
     public void scheduleRenewal(String subId, long nextRenewalDate) {
         if (subId == null) {
@@ -41,6 +48,24 @@
         }
         renewals.put(subId, nextRenewalDate);
         log.info("Scheduled renewal for {} at {}", subId, nextRenewalDate);
+    }
+
+    /**
+     * Also sets how many days each successful renewal moves the id forward, replacing any earlier
+     * interval. The interval must be at least one day.
+     */
+    public void scheduleRenewal(String subId, long nextRenewalDate, int intervalDays) {
+        if (subId == null) {
+            return;
+        }
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException(
+                    "Renewal interval must be at least 1 day: " + intervalDays);
+        }
+        // Stored before the date, so a run that finds a new id also finds its interval.
+        intervals.put(subId, intervalDays);
+        scheduleRenewal(subId, nextRenewalDate);
+        log.info("Renewal interval for {} set to {} days", subId, intervalDays);
     }
 
     public List<RenewalResult> processDueRenewals() {
@@ -57,9 +82,9 @@
 
         for (String subId : due) {
             boolean success = Math.random() > 0.1;
-            // 30 × 86,400,000 = 2,592,000,000 ms, counted from the processing time and not from
-            // the old due date.
-            long nextRenewal = now + 86_400_000L * 30;
+            // Counted from the processing time and not from the old due date. The default interval
+            // is 30 × 86,400,000 = 2,592,000,000 ms, and no int number of days overflows a long.
+            long nextRenewal = now + DAY_MS * getRenewalIntervalDays(subId);
             String message = success ? "renewal successful" : "renewal failed";
             results.add(new RenewalResult(subId, success, message, nextRenewal));
             // A failed renewal keeps its old date, so it stays due on later runs.
@@ -73,13 +98,15 @@
     }
 
     /**
-     * An id that is not scheduled leaves both collections unchanged.
+     * Forgets the id's interval too. An id that is not scheduled leaves all three collections
+     * unchanged.
      */
     public void cancelRenewal(String subId) {
         if (subId == null) {
             return;
         }
         renewals.remove(subId);
+        intervals.remove(subId);
         dueRenewals.remove(subId);
         log.info("Cancelled renewal for {}", subId);
     }
@@ -94,8 +121,19 @@
     }
 
     /**
+     * An id that has no interval of its own, or is not scheduled, gets the default of 30 days.
+     */
+    public int getRenewalIntervalDays(String subId) {
+        if (subId == null) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+        return intervals.getOrDefault(subId, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
      * Any value is accepted. A negative period, such as -3,600,000, makes a renewal due only once
-     * its date is at least that far in the past.
+     * its date is at least that far in the past. A period at least as long as an id's interval
+     * keeps that id due right after it renews.
      */
     public void setGracePeriod(long periodMs) {
         this.gracePeriod = periodMs;
